The downloads list refreshes itself every second while it is on screen, and that rate is fixed. Each refresh is a full query of the download queue, so a screen that embeds the list next to other content has no way to refresh it less often. Nor can it turn the automatic refresh off and rely on the refresh that happens when the screen comes back. Whoever creates the list should be able to pick the refresh interval, or switch the periodic refresh off. The choice must survive the fragment being recreated, and existing screens must keep refreshing once per second as they do now.

Today the refresh loop is driven by changeCursor. Whenever a new cursor arrives and the fragment is resumed, it removes any pending message 0 and posts a new one with sendEmptyMessageDelayed(0, 1000). DownloadListCallback answers that message by calling queryDownloads again. The result comes back through changeCursor, so the list requeries once a second for as long as it is shown. onResume kicks the loop off with an immediate message, and onPause clears it. The 1000 is a literal inside changeCursor, so nothing outside the class can influence it, and the class header comment describes it as "one second later".

The only way callers create this fragment is the no-argument newInstance(), used from the download list activity and from the pager. Any new option has to be reachable from a factory. The plain newInstance() must keep producing a fragment that behaves exactly as now.

There are a few ways to pass a setting in. A setter on the fragment is the obvious one, but it does not survive recreation. After a configuration change or process death the framework rebuilds the fragment through its empty constructor, and the setter's value is gone. A static field is worse. The comment on contentResolver already warns that a static assignment replaces the value for every instance, and two embedded lists with different rates would overwrite each other. Fragment arguments are the mechanism built for this. The framework stores them with the fragment and hands them back after recreation. So I add an overload newInstance(long pollIntervalMillis) that puts the interval into a Bundle under a private key and calls setArguments.

onCreate already captures the activity, so that is where I read the arguments back into a pollInterval field. If getArguments() returns null, as it does for every fragment built with the old newInstance(), the field keeps its initial value. That value is a DEFAULT_POLL_INTERVAL constant of 1000. I pass the same constant as the fallback to getLong, so a bundle without the key also gives one second. This keeps existing callers unchanged.

In changeCursor the literal 1000 becomes pollInterval. The condition gains pollInterval > 0, so a zero or negative interval means no requery is ever scheduled. In that mode the list still refreshes once per resume. onResume still posts its immediate message 0, the callback runs queryDownloads, and the result reaches changeCursor, which now simply does not re-arm. I considered treating non-positive values as an error, or clamping them to some minimum. But "refresh only on resume" is a useful mode, and zero is the natural way to ask for it. Clamping would silently turn that request into fast polling, which is the opposite of what the caller wants.

When polling is disabled I also skip the removeMessages(0) call, since it sits inside the same branch. That is safe. In disabled mode the only message 0 ever posted is the immediate one from onResume, and the handler has already dispatched it by the time the asynchronous query result arrives in changeCursor. onPause still removes everything, so pausing behaves exactly as before in both modes.

Several comments describe the fixed rate or an always-on loop, and they become false. The class header's "one second later" becomes a description of the configurable interval and the disabled mode. The comment in changeCursor about "a second after the later one" now speaks of the interval. In onActivityCreated, the remark that reusing the old cursor through changeCursor "re-arms polling" now only holds when polling is enabled. In onResume, "a fresh query starts it again" is now qualified, because with polling off the fresh query is the refresh itself.

Some examples with values. A fragment from newInstance() has no arguments, so pollInterval is 1000. Each query result while resumed leaves one message 0 due 1000 ms later, exactly as today. A fragment from newInstance(5000) has 5000 in its arguments, so each result schedules the next requery 5000 ms later, one fifth of the query load. A fragment from newInstance(0), or from newInstance(-1), does one query when it resumes, shows the result, and then leaves message 0 unposted until the next onResume. Under the present code all three would poll every 1000 ms, because no argument is read at all.

Recreation deserves a check. The adapter-reuse branch in onActivityCreated calls changeCursor with the old cursor. Because onCreate runs before onActivityCreated and reads the restored arguments, pollInterval is already correct there. I still need to confirm, probably in a device test, that a rotated fragment created with 5000 keeps its five-second rate.

A test should cover these points. newInstance() yields null arguments and a 1000 ms delay. newInstance(5000) stores 5000 and schedules message 0 at that delay after changeCursor while resumed. newInstance(0) leaves no message 0 pending after changeCursor, yet still queries once on resume. In every mode onPause leaves the handler empty, and no message is posted while the fragment is not resumed, as before. The existing callers compile unchanged because the no-argument factory keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Lists the downloads from DownloadQueue whose status is below 200 or at least 300, and keeps the
  * list current by polling. queryDownloads starts an asynchronous query through the adapter's
  * AsyncQueryHandler. changeCursor, the entry point for a new cursor, swaps the adapter's cursor
- * and, while the fragment is resumed, posts message 0 one second later. DownloadListCallback
+ * and, while the fragment is resumed, posts message 0 after the polling interval, which is one
+ * second unless newInstance was given another value. An interval of zero or less turns the loop
+ * off, so the list is then queried only when the fragment resumes. DownloadListCallback
  * answers that message with another query. onPause clears pending messages and onResume posts one
  * to restart the loop. A tap opens a pause, resume or retry dialog chosen from the row's status
  * and control.
@@ -70,14 +72,38 @@
 	 */
 	private final Handler handler = new Handler(callback);
 	
+	/**
+	 * Requery delay in milliseconds, read from the arguments in onCreate. A value of zero or less
+	 * keeps changeCursor from scheduling requeries, so the list refreshes only on resume.
+	 */
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
+	
 	static DownloadListFragment newInstance(){
 		return new DownloadListFragment();
+	}
+	
+	/**
+	 * Creates a fragment that requeries the downloads every pollIntervalMillis milliseconds while
+	 * it is resumed. Zero or a negative value disables polling. The interval is kept in the
+	 * arguments, so it survives recreation of the fragment.
+	 */
+	static DownloadListFragment newInstance(long pollIntervalMillis) {
+		DownloadListFragment fragment = new DownloadListFragment();
+		Bundle arguments = new Bundle();
+		arguments.putLong(ARG_POLL_INTERVAL, pollIntervalMillis);
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
+		// fragments from the plain newInstance have no arguments and keep the default interval
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			pollInterval = arguments.getLong(ARG_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+		}
 	}
 	
 	@Override
@@ -113,7 +139,8 @@
 			
 			// try to get cursor back
 			selectedCursor = adapter.getCursor();
-			// Reusing the old cursor through changeCursor also re-arms polling. Without a cursor,
+			// Reusing the old cursor through changeCursor also re-arms polling when it is
+			// enabled. Without a cursor,
 			// a new query is started instead.
 			if( selectedCursor != null) {
 				changeCursor(selectedCursor);
@@ -135,7 +162,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// polling stopped in onPause; a fresh query starts it again
+		// polling stopped in onPause; a fresh query refreshes the list and, when polling is
+		// enabled, starts it again
 		if (adapter != null) {
 			handler.sendEmptyMessage(0);
 		}
@@ -174,13 +202,15 @@
 		if (adapter != null) {
 			adapter.changeCursor(newCursor);
 			// the adapter keeps its current cursor in selectedCursor, so polling goes on while shown
-			if( isResumed()) {
+			// With an interval of zero or less nothing is scheduled, and the list waits for the
+			// next onResume.
+			if( isResumed() && pollInterval > 0) {
 				// Drops any pending requery first, so two results arriving close together leave
-				// one message due a second after the later one, not two loops.
+				// one message due one interval after the later one, not two loops.
 				handler.removeMessages(0);
-				// Schedules a requery one second later. Each result calls changeCursor again, so
+				// Schedules a requery one interval later. Each result calls changeCursor again, so
 				// this repeats as a polling loop while the list is shown.
-				handler.sendEmptyMessageDelayed(0, 1000);
+				handler.sendEmptyMessageDelayed(0, pollInterval);
 			}
 		}
 	}
@@ -272,6 +302,10 @@
 	private static final int PAUSE = 1;
 	private static final int RESUME = 2;
 	private static final int RETRY = 3;
+	
+	/** Requery delay in milliseconds used when newInstance is given no interval. */
+	static final long DEFAULT_POLL_INTERVAL = 1000;
+	private static final String ARG_POLL_INTERVAL = "poll_interval";
 
 
 
